Screens and dialog screens registered by class are built through whichever public constructor happens to come first. A class that also has a no-argument constructor, or overloads generated for default values, can therefore fail on opening although it has a constructor for its payload. Such classes should open reliably, whatever order their constructors come in. If several constructors accept the payload alone, the one with the most specific parameter type should win. If none does, including when there are no public constructors, opening should fail with an IllegalArgumentException naming the screen and payload classes. Registration itself should still not fail.

Both class-based registrations, registerScreen and registerDialogScreen, wrap the screen class in a creator that calls screen.java.constructors.first().newInstance(payload). The creator assumes that the first element of that array is the constructor that takes the payload. Nothing in the code checks this assumption, and the comment above each call simply repeats it.

The assumption is weak because constructors maps to Class.getConstructors, whose documentation promises no particular order for the returned array. For a class with exactly one public constructor this does not matter. As soon as there are two, the element that first() returns depends on the runtime, and the source of the screen class gives no guarantee about it.

Having more than one public constructor is ordinary in Kotlin. If a screen's only constructor parameter is its payload and that parameter has a default value, the compiler also emits a no-argument constructor and a synthetic one carrying a bit mask and a marker parameter. The author of such a class sees a single constructor in the source, while reflection sees three. A hand-written secondary constructor has the same effect.

Take a screen registered for SearchPayload that has a no-argument constructor and a constructor taking SearchPayload. If the no-argument one comes first, the present line calls newInstance with one argument on a constructor that expects none, and reflection throws IllegalArgumentException about the argument count. If the order is the other way round, the same class opens normally. With a choice based on parameter types, the no-argument constructor is discarded because it has no single parameter, and the SearchPayload constructor is used in both orders.

The choice therefore has to rest on the parameter types. A constructor is usable when it has exactly one parameter and the type of that parameter is assignable from the registered payload class. Using isAssignableFrom instead of equality matters, because a screen may declare its parameter as BaseScreenPayload or another supertype of its payload. Such a constructor works today when it comes first, and it has to keep working.

Calling getConstructor with the payload class looks shorter, but it only finds an exact parameter type, so it would reject those supertype constructors. Trying each constructor in turn and catching the failure is worse, since it would mix up a wrong signature with an exception raised while a screen is being built. Filtering by type before calling anything avoids both problems.

More than one constructor can pass the filter, for example one taking BaseScreenPayload and one taking SearchPayload. Taking the first match would bring back the dependence on order in a smaller form. I pick the candidate whose parameter type can be assigned to the parameter type of every other candidate, which is the usual meaning of most specific. In this example BaseScreenPayload is assignable from SearchPayload but not the reverse, so the SearchPayload constructor wins in either order. Today the BaseScreenPayload one is used whenever it comes first, so for such a class the result can change, and that is intended.

A most specific candidate does not always exist. If a payload implements two unrelated interfaces and the screen has one constructor for each, neither parameter type is assignable to the other. Throwing there would break a class that opens today, because either constructor accepts the payload. In that case I fall back to the first of the suitable candidates, which still depends on the order but can never select a constructor with the wrong signature.

When no constructor fits, the failure should explain itself. At present a wrong signature produces a reflection message that names neither the screen nor the payload, and a class without public constructors makes first() throw NoSuchElementException. I report both cases as an IllegalArgumentException that contains the two class names. This type matches what the header comment already describes for unregistered payloads, and it is the type that a mismatched argument produces today. Only the case without public constructors changes its exception type.

The lookup stays inside the creator, so it runs when a screen is requested and not when it is registered. TabletActivityModule registers many screens by class in a row, such as SearchScreen for SearchPayload, and checking at registration would turn one unsuitable class into a failure of the whole setup, even if that screen is never opened. The cost is one filter over a short constructor array for each screen that is built, which is small next to the reflective call itself.

Screens and dialog screens need the same rule, so it belongs in one private function that both creators call with the Java classes of the screen and the payload. The two creators keep their own checks on the instance, because they expect different base types. The comments that speak of the first public constructor, and the description of the failure through first(), become false and have to be rewritten. The header comment should also state which constructor is used and what happens when there is none.

Tests should register a class with a no-argument constructor next to its payload constructor and check that the payload reaches the instance, for a screen and for a dialog screen. Because the order that reflection returns cannot be set from a test, a screen with several extra constructors gives a better chance of exposing a choice by position. Further cases should cover a parameter declared as BaseScreenPayload, the preference for the narrower of two accepting constructors, and a class with no suitable constructor. The last one should register without an error and then fail on request with an IllegalArgumentException whose message names both classes.

@@ -1,7 +1,9 @@
 /*
  * Builds screens and dialog screens from payloads through two separate registries, each keyed by
  * the payload's exact runtime class. A registration supplies either a creator function or a screen
- * class. A screen class is wrapped in a creator that constructs it reflectively from the payload.
+ * class. A screen class is wrapped in a creator that constructs it reflectively from the payload,
+ * through the public constructor whose only parameter accepts that payload. A screen class without
+ * such a constructor makes the get call throw IllegalArgumentException.
  * Registering marks that registry's map stale, and the matching get call rebuilds it once before
  * looking up. There is no fallback: an unregistered payload class makes getScreen or
  * getDialogScreen throw IllegalArgumentException.
@@ -11,6 +13,7 @@
 import com.meldalor.core.ui.data.BaseScreenPayload
 import com.meldalor.navigation.ui.screen.AppScreen
 import com.meldalor.navigation.ui.screen.BaseDialogScreen
+import java.lang.reflect.Constructor
 import kotlin.reflect.KClass
 
 class ScreensManager : IScreensManager {
@@ -38,6 +41,40 @@
         val matchingFunction: (BaseScreenPayload) -> BaseDialogScreen<*, *>
     )
 
+    /**
+     * Finds the public constructor that can build screenClass from a payload of payloadClass alone.
+     * A screen may have further public constructors, such as a no-argument one or those generated
+     * for default values, and reflection returns them in no particular order. The choice is
+     * therefore made by parameter type.
+     */
+    private fun findPayloadConstructor(
+        screenClass: Class<*>,
+        payloadClass: Class<out BaseScreenPayload>
+    ): Constructor<*> {
+        // The parameter may be declared as a supertype of the payload
+        val candidates = screenClass.constructors.filter { constructor ->
+            constructor.parameterTypes.singleOrNull()?.isAssignableFrom(payloadClass) ?: false
+        }
+        if (candidates.isEmpty()) {
+            throw IllegalArgumentException(
+                "${screenClass.canonicalName} has no public constructor that takes only " +
+                    "the payload ${payloadClass.canonicalName}"
+            )
+        }
+
+        // The most specific parameter type is the one that fits into all the other candidates
+        val mostSpecific = candidates.firstOrNull { candidate ->
+            val parameterType = candidate.parameterTypes.single()
+            candidates.all { other ->
+                other.parameterTypes.single().isAssignableFrom(parameterType)
+            }
+        }
+
+        // Unrelated parameter types, such as two interfaces of the payload, have no most specific
+        // one; any candidate accepts the payload then.
+        return mostSpecific ?: candidates.first()
+    }
+
     override fun <P : BaseScreenPayload> registerScreen(
         payloadClass: KClass<P>,
         matchingFunction: (P) -> AppScreen<*>
@@ -54,19 +91,21 @@
     }
 
     /**
-     * Construction happens inside the creator, so each getScreen call builds a new instance. If
-     * that constructor does not take the payload as its only argument, newInstance throws. A class
-     * with no public constructor makes first() throw NoSuchElementException at lookup time, not at
-     * registration.
+     * Construction happens inside the creator, so each getScreen call builds a new instance. The
+     * screen class may have any number of public constructors, but one of them must take the
+     * payload, or a supertype of it, as its only argument. If several do, the one with the most
+     * specific parameter type is used. If none does, IllegalArgumentException is thrown at lookup
+     * time, not at registration.
      */
     override fun <P : BaseScreenPayload> registerScreen(
         payloadClass: KClass<P>,
         screen: KClass<out AppScreen<*>>
     ) {
-        // The screen is created through its first public constructor, receiving the payload
+        // The screen is created through its public constructor that accepts only the payload
         screens.add(
             PayloadScreenMatching(payloadClass) { payload ->
-                val instance = screen.java.constructors.first().newInstance(payload)
+                val instance = findPayloadConstructor(screen.java, payloadClass.java)
+                    .newInstance(payload)
                     ?: throw NullPointerException("\"${AppScreen::class.java.canonicalName} expected but was \"null\"")
                 instance as? AppScreen<*>
                     ?: throw ClassCastException("${AppScreen::class.java.canonicalName} expected but was ${instance.javaClass.canonicalName}")
@@ -126,10 +165,11 @@
         payloadClass: KClass<P>,
         screen: KClass<out BaseDialogScreen<*, P>>
     ) {
-        // The dialog screen is created through its first public constructor, receiving the payload
+        // The dialog screen is created through its public constructor that accepts only the payload
         dialogScreens.add(
             PayloadDialogScreenMatching(payloadClass) { payload ->
-                val instance = screen.java.constructors.first().newInstance(payload)
+                val instance = findPayloadConstructor(screen.java, payloadClass.java)
+                    .newInstance(payload)
                     ?: throw NullPointerException("\"${BaseDialogScreen::class.java.canonicalName} expected but was \"null\"")
                 instance as? BaseDialogScreen<*, *>
                     ?: throw ClassCastException("${BaseDialogScreen::class.java.canonicalName} expected but was ${instance.javaClass.canonicalName}")
